The requirement-suite panel builds the root-suite branches twice: once when top-level requirements exist and again when they do not. The two copies must always stay identical, so any change to how suites appear in the tree has to be made twice. The panel's output must not change.

Today the body of `if (rootRequirements != null)` ends with a loop over `requirementSuiteService.getRootSuites(project.getId())`. For each suite, the loop fills a `ReqSuiteTreeBranchInputBean` with the tree id, type, category, context path, level 1, mode "edit", service, i18n helper and config. It then adds the branch to the trunk and puts `root` into the context. The `else` branch calls `root.setVisible(false)` and then repeats the same loop line for line, using `rootSuites` instead of `suites`, and ends with the same `contextMap.put("root", root)`. Apart from the requirement items, the only real difference between the branches is the invisibility call. Everything else has been copied, and a future edit to only one copy would make the tree render suites differently depending on whether any top-level requirement exists.

The loop could simply be moved after the if/else. Instead, I am putting it into a private method that takes the root, the trunk, the project id and the request, and calling it once after the if/else. That shrinks the `else` to its single distinctive statement. The `put("root", root)` also happens once. The method declares `throws InvalidDataException`, so the surrounding catch is still valid whichever of the calls actually raises it. The comment about root suites not being paged moves with the code, and the comment about the invisible root keeping its branches stays in the `else`, so they stay true.

Ordering is preserved. In the non-null case the requirement items and `moreRecords` are still handled before the suites. In the null case, `setVisible(false)` still comes before the branches are built. If either service throws, the catch skips the rest exactly as before, including the `put` of `root`.

Take 40 root requirements and two root suites. Before and after, the root gets 25 items, `moreRecords` is 15, the trunk gets two edit-mode branches, and `root` is in the context. With a null requirement list and three suites, the root is invisible and the trunk holds three branches in both versions. A test should check the branch count and visibility for both cases.

@@ -234,51 +234,13 @@
 							root.addTreeItem(leaf);
 						}
 					}
-					// Root suites are not paged: each one returned becomes a level-1 branch in
-					// edit mode.
-					Collection<ReqSuiteOutputBean> suites = requirementSuiteService.getRootSuites(project.getId());
-					if (suites != null) {
-						for (ReqSuiteOutputBean suite : suites) {
-							ReqSuiteTreeBranchInputBean branchInputBean = new ReqSuiteTreeBranchInputBean();
-							branchInputBean.setTreeId(root.getTreeName());
-							branchInputBean.setTreeType(root.getTreeType());
-							branchInputBean.setCategory(root.getCategory());
-							branchInputBean.setSuite(suite);
-							branchInputBean.setContextPath(request.getContextPath());
-							branchInputBean.setNodeLevel(1);
-							branchInputBean.setMode("edit");
-							branchInputBean.setRequirementSuiteService(requirementSuiteService);
-							branchInputBean.setI18nHelper(i18nHelper);
-							branchInputBean.setSynapseConfig(synapseConfig);
-							TreeBranch branch = requirementTreeHelper.createBranch(branchInputBean);
-							trunk.addBranch(branch);
-						}
-					}
-					contextMap.put("root", root);
 				} else {
 					// With no root-requirement list the root is marked invisible, but its trunk
 					// still receives the suite branches and the root still goes into the context.
 					root.setVisible(false);
-					Collection<ReqSuiteOutputBean> rootSuites = requirementSuiteService.getRootSuites(project.getId());
-					if (rootSuites != null) {
-						for (ReqSuiteOutputBean suite : rootSuites) {
-							ReqSuiteTreeBranchInputBean branchInputBean = new ReqSuiteTreeBranchInputBean();
-							branchInputBean.setTreeId(root.getTreeName());
-							branchInputBean.setTreeType(root.getTreeType());
-							branchInputBean.setCategory(root.getCategory());
-							branchInputBean.setSuite(suite);
-							branchInputBean.setContextPath(request.getContextPath());
-							branchInputBean.setNodeLevel(1);
-							branchInputBean.setMode("edit");
-							branchInputBean.setRequirementSuiteService(requirementSuiteService);
-							branchInputBean.setI18nHelper(i18nHelper);
-							branchInputBean.setSynapseConfig(synapseConfig);
-							TreeBranch branch = requirementTreeHelper.createBranch(branchInputBean);
-							trunk.addBranch(branch);
-						}
-					}
-					contextMap.put("root", root);
 				}
+				addRootSuiteBranches(root, trunk, project.getId(), request);
+				contextMap.put("root", root);
 			} catch (InvalidDataException e) {
 				log.debug(e.getMessage(), e);
 				log.error(e.getMessage());
@@ -327,4 +289,30 @@
 		
 		return contextMap;
 	}
+	
+	/**
+	 * Root suites are not paged: each one returned becomes a level-1 branch in edit mode on the
+	 * given trunk.
+	 */
+	private void addRootSuiteBranches(TreeRoot root, TreeTrunk trunk, Long projectId,
+			HttpServletRequest request) throws InvalidDataException {
+		Collection<ReqSuiteOutputBean> suites = requirementSuiteService.getRootSuites(projectId);
+		if (suites != null) {
+			for (ReqSuiteOutputBean suite : suites) {
+				ReqSuiteTreeBranchInputBean branchInputBean = new ReqSuiteTreeBranchInputBean();
+				branchInputBean.setTreeId(root.getTreeName());
+				branchInputBean.setTreeType(root.getTreeType());
+				branchInputBean.setCategory(root.getCategory());
+				branchInputBean.setSuite(suite);
+				branchInputBean.setContextPath(request.getContextPath());
+				branchInputBean.setNodeLevel(1);
+				branchInputBean.setMode("edit");
+				branchInputBean.setRequirementSuiteService(requirementSuiteService);
+				branchInputBean.setI18nHelper(i18nHelper);
+				branchInputBean.setSynapseConfig(synapseConfig);
+				TreeBranch branch = requirementTreeHelper.createBranch(branchInputBean);
+				trunk.addBranch(branch);
+			}
+		}
+	}
 }
